Code that receives a playlist event can tell which kind of event it is but cannot read what the event carries. The new playlist, the current item with its index, the previous item, and the failed item with its error are all closed to the receiver, so a notification says only that something happened. Receivers should be able to read each of these values from the event under the names they already have, without being able to reassign them. Values that may be null today stay nullable. Constructing events and comparing them must keep working as before.

The three event kinds each take their data through the constructor and store it in properties marked private. PlaylistChange holds playlist, CurrentItemChange holds currentItemIndex, currentItem and prevItem, and PlaylistError holds content and error. In Kotlin, private on a constructor property limits it to the declaring class, so the class's own equals, hashCode and toString can use it and nobody else can. For a type whose purpose is to carry news to somebody else, that is a fault: the payload goes in and comes out only as toString text.

It matters because of how these events travel. PlaylistEventListener is a fun interface generic over a PlaylistEvent subtype, and the playlist feature offers onPlaylistEvent with the same kind of bound. A subscriber therefore names the exact event type it wants and receives that type. The typing is precise, yet all it gives today is the name of the class and a toString text. A listener for CurrentItemChange learns that the item changed but not, outside the toString text, to what, and must ask the player separately for the values, by which time the answer may have moved on.

Take CurrentItemChange(2, itemB, itemA). Under the present lines a listener that writes event.currentItemIndex does not compile, because the property is private in CurrentItemChange. The same goes for currentItem and prevItem. With the new lines those reads give 2, itemB and itemA. The constructor call itself is the same in both cases, since the parameter names, order and types do not move.

PlaylistError(null, someError) is the second case worth tracing. Today neither part can be read except as toString text, so a listener cannot act on the error object, nor can it tell from a property whether an item was involved. Afterwards content reads as null and error reads as someError. The declared types already say which of the two can be absent: content is ContentConfig? while error is a plain PlaybackError. The receiver gets that distinction from the compiler without any further work.

The smallest sound remedy is to drop the private modifier and leave each property a val. That gives a public getter and no setter, so a listener can look but cannot swap the value for the next listener. The types in these properties are already part of the public constructors, which means no type becomes more visible than it was. Nothing that compiles against these classes today should stop compiling, because widening visibility on a final class adds members and takes none away.

I considered turning the three into data classes, since that would expose the properties too. It would also bring copy and the componentN functions, which nobody has asked for and which fix the order of the properties as part of the contract. The file header says plainly that equality is hand-written, so switching that mechanism over is a separate decision. A common accessor on PlaylistEvent does not fit either: a playlist, an index with two items, and an item with an error have nothing in common that a single member could return sensibly.

Comparison has to stay where it is. The header promises that two events built from equal data count as the same event, and equals works on the same properties whatever their visibility. Two PlaylistChange events with equal playlists are equal before and after, and the note above PlaylistChange about depending on the Playlist implementation's own equality remains true.

One consequence of opening playlist deserves a comment. The event holds a reference and hands back that same instance, not a snapshot. If the Playlist implementation can be modified after the event is sent, which still has to be checked, a listener that keeps the event would see the later state. Copying inside the event is not something I want to do, because I would have to assume how a Playlist is copied, and it could alter what equality means. Saying so on the property is the honest course.

The nullable properties of CurrentItemChange need a line each as well. Once they are public, a reader will ask what null means, and all the class can truthfully say is that the event carries no value for that part. I word it that way and do not claim that null always means the end of the list or an empty playlist, as that depends on whoever builds the event. For smart casts, a listener in another module has to copy currentItem to a local before a null check narrows it, which is normal for public properties across modules.

Two more comments change with the code. The header describes the data as sitting in private constructor fields, which stops being true, so it should speak of read-only constructor properties. PlaylistEvent itself has no description right above it, and that is where somebody writing a listener looks first, so a short explanation belongs there: narrow to the kind you need, then read its properties.

A test should build each event and read every property back from outside the class. For CurrentItemChange that means one case with 2 and two items and one with all three parts null. For PlaylistError it means one case with an item and one without. For PlaylistChange the check should be on identity, so that a later defensive copy cannot slip in unnoticed. A pair of equal events per kind, compared with ==, then pins that opening the properties leaves equality alone.

@@ -1,21 +1,38 @@
 /*
  * Defines the closed set of playlist notifications: a whole-playlist replacement, a move to
- * another current item, and an error tied to an item. Each subclass keeps its data in private
- * constructor fields and compares by value through hand-written equals and hashCode, so two events
- * built from equal data count as the same event.
+ * another current item, and an error tied to an item. Each subclass exposes its data as read-only
+ * constructor properties, so that whoever receives the event can tell what happened and not only
+ * that something did. Subclasses compare by value through hand-written equals and hashCode, so two
+ * events built from equal data count as the same event.
  */
 package com.amazon.video.sdk.player.playlist
 
 import com.amazon.video.sdk.player.ContentConfig
 import com.amazon.video.sdk.player.error.PlaybackError
 
+/**
+ * Base of all playlist notifications. It has no data of its own, because the kinds of event share
+ * none. A listener registered for one kind can read that kind's properties directly; code that
+ * holds a plain PlaylistEvent first narrows it with `is` or `when`:
+ *
+ *     when (event) {
+ *         is PlaylistEvent.PlaylistChange -> show(event.playlist)
+ *         is PlaylistEvent.CurrentItemChange -> select(event.currentItemIndex)
+ *         is PlaylistEvent.PlaylistError -> report(event.content, event.error)
+ *     }
+ */
 sealed class PlaylistEvent {
     /**
      * Equal to another PlaylistChange only when the playlists are equal by their own equals, so
      * the result depends on how the Playlist implementation defines equality.
      */
     class PlaylistChange(
-        private val playlist: Playlist
+        /**
+         * The playlist that replaces the former one. This is the instance the event was built
+         * with, not a copy, so a listener that keeps the event also sees any later change made
+         * to that instance.
+         */
+        val playlist: Playlist
     ) : PlaylistEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -40,9 +57,18 @@
      * same item at another index is a different event.
      */
     class CurrentItemChange(
-        private val currentItemIndex: Int?,
-        private val currentItem: ContentConfig?,
-        private val prevItem: ContentConfig?
+        /**
+         * Index of the item that is now current, or null when the event carries no index.
+         */
+        val currentItemIndex: Int?,
+        /**
+         * The item that is now current, or null when the event carries none.
+         */
+        val currentItem: ContentConfig?,
+        /**
+         * The item that was current before the move, or null when the event carries none.
+         */
+        val prevItem: ContentConfig?
     ) : PlaylistEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,8 +100,15 @@
      * in hashCode.
      */
     class PlaylistError(
-        private val content: ContentConfig?,
-        private val error: PlaybackError
+        /**
+         * The item the error is tied to, or null when the event carries none. A listener should
+         * still handle [error] in that case.
+         */
+        val content: ContentConfig?,
+        /**
+         * What went wrong. Always present.
+         */
+        val error: PlaybackError
     ) : PlaylistEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
